Price sync and order sync are offered as task types, but neither has instructions of its own: both get the generic fallback text, and any source or target channel passed along is dropped. Give each a proper prompt that respects the named channels, and a way to request it directly, as inventory sync has. Price syncs should be limitable to certain SKUs, order syncs to a starting time. With no source channel named, the agent should only report differences, never write. An empty SKU selection must be refused, not taken as everything. Other task types keep their prompts.

TaskType declares six constants in the order FULL_SYNC, INVENTORY_SYNC, PRICE_SYNC, ORDER_SYNC, CATALOG_SYNC, SYNC_STATUS. The prompt builder switches on taskType.ordinal() and labels its branches 0, 1, 4 and 5. PRICE_SYNC is ordinal 2 and ORDER_SYNC is ordinal 3, so both land in default and receive nothing but table entry 1. The comment on the enum claims one case for each kind of task, and that is simply not true today.

The second half of the gap is the channels. The builder reads sourceChannel and targetChannel from the metadata before the switch, and the inventory branch appends them when they are not null. The default branch appends one fixed entry and ignores both. So somebody who asks for a price sync from one named channel to another hands over exactly the right information, and the agent never hears of it.

Take createTaskRequest(TaskType.PRICE_SYNC, null). Under the present lines the ordinal is 2, no label matches, and the prompt is entry 1 alone. With ORDER_SYNC the ordinal is 3 and the prompt is the same entry 1, so an agent told to sync prices and an agent told to sync orders get identical instructions. Passing metadata with both channels filled in changes nothing in either result.

The numeric labels are a good part of why this goes unnoticed. A switch that says 0, 1, 4, 5 looks complete unless one counts along the enum, and reordering the constants would silently move prompts to the wrong task. I switch on the constant itself and label each branch by name. FULL_SYNC, INVENTORY_SYNC, CATALOG_SYNC and SYNC_STATUS sit at ordinals 0, 1, 4 and 5, so each of them keeps the branch it has. A null task type still ends in a NullPointerException, since switching on a null enum throws just as calling ordinal() on it does.

I considered letting PRICE_SYNC and ORDER_SYNC share the inventory branch, because it already handles channels. That would be wrong in substance: prices raise currency questions, and orders raise the danger of creating the same order twice. Neither is a stock quantity question. Two separate prompts are longer but say what each job needs, and the fallback remains for any constant somebody introduces later without a prompt.

Both new prompts have the same opening, so a small helper, appendChannelScope, writes the source and target. Unlike the inventory branch, it does not stay silent about a missing channel. It states that no source is named, or that the target is all other connected channels. An agent that is told nothing will probably guess, and guessing is a poor basis for writing prices. I use plain literals for the wording and leave the table entries next to the inventory appends alone, since those belong to that prompt.

The missing source deserves real care. Without it there is no authority on which price is right, so step 4 of the price prompt depends on sourceChannel. With a source it tells the agent to update differing target prices; without one it tells it to change no price and only report. The order prompt makes the same distinction in step 3. This also gives a safe meaning to a bare PRICE_SYNC or ORDER_SYNC request with null metadata, which callers can already make.

With the new lines, that same createTaskRequest(TaskType.PRICE_SYNC, null) yields a prompt that begins with "Synchronize product prices between sales channels.", then "Source channel: none named" and "Target channel: all other connected channels", followed by five steps whose fourth says to change no price. The ORDER_SYNC counterpart opens with its own sentence about orders and asks for matching by external order number. The two no longer coincide.

For direct use there should be factories next to createInventorySyncRequest. createPriceSyncRequest takes the two channels and a collection of SKUs; createOrderSyncRequest takes the two channels and an Instant. For example, createPriceSyncRequest("web", "marketplace", Arrays.asList("A-1", "B-2")) produces "Source channel: web", "Target channel: marketplace" and "Only these SKUs: A-1, B-2" ahead of the steps, and step 4 then orders the update. An Instant prints in ISO form, so the lower bound for orders carries its time zone and cannot be misread.

A null SKU collection means all products, and an empty one has to be something else. It is most likely the result of a filter that matched nothing, and quietly widening that to the whole assortment would rewrite every price. Returning a request that does nothing would still start an agent run for no purpose. I therefore throw IllegalArgumentException from createPriceSyncRequest, with a message that tells the caller to pass null for all products.

The metadata keys need attention. createInventorySyncRequest stores the target under table entry 29, while the builder reads it from entry 43. Whether those two entries hold the same text still has to be checked, and I do not want the new requests to depend on it. The shared channelMetadata helper writes under entries 3 and 43, the very ones the builder reads. The inventory factory stays exactly as it is, because its behaviour is a separate question.

The SKU and time limits travel in the same metadata map under two private keys. The builder reads them as Object and only appends them, without a cast, so a caller who happens to use one of those names for another kind of value gets its text rather than a ClassCastException. Both are read only when metadata is not null, the same condition the channel lookups use. Null channels are harmless too, since HashMap accepts null values and the builder treats null as not named.

On the caller side, AgentRegistry refers to createConfig as a method reference, and nothing here touches that method. The signatures of createTaskRequest, createInventorySyncRequest and the enum constants stay, in the same order. The visible difference for existing callers is the prompt text for PRICE_SYNC and ORDER_SYNC, which is the point. Two comments have to follow: the one on the enum becomes true once it speaks of a prompt per kind, and the one on createTaskRequest should say which types honour channels.

Tests should pin down that PRICE_SYNC and ORDER_SYNC prompts differ from each other, that both channel names appear when given, and that the report-only step appears exactly when the source is null. They should check that the SKUs and the starting time show up only when supplied, and that an empty SKU collection throws. A comparison of the other four prompts before and after is worthwhile as well, as it guards the move from numbers to names. Whether the agent's tools can write prices and orders on every channel is still to be confirmed, which is why both prompts ask it to list any step it has no tool for.

@@ -3,7 +3,9 @@
 import com.dalteria.searchai.agents.core.AgentConfig;
 import com.dalteria.searchai.utils.SearchAIManager;
 
+import java.time.Instant;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,12 @@
     public static final String AGENT_NAME;
 
     private static final String agentTag;
+
+    /** Metadata key of the SKUs a price sync is limited to. */
+    private static final String PRODUCT_SKUS_KEY = "productSkus";
+
+    /** Metadata key of the time from which an order sync looks at orders. */
+    private static final String ORDERS_SINCE_KEY = "ordersSince";
 
     /**
      * Returns the agent configuration for registration.
@@ -55,6 +63,8 @@
 
     /**
      * Builds a task request whose single entry holds the prompt for the given task type.
+     * Inventory, price and order syncs are narrowed to the channels named in the metadata;
+     * the other task types do not use the metadata.
      */
     public static Map<String, Object> createTaskRequest(TaskType taskType, Map<String, Object> metadata) {
         Map<String, Object> request = new HashMap<>();
@@ -66,10 +76,11 @@
         StringBuilder sb = new StringBuilder();
         String sourceChannel = metadata != null ? (String) metadata.get((stringTable)[3]) : null;
         String targetChannel = metadata != null ? (String) metadata.get((stringTable)[43]) : null;
-
-        // Dispatches on the ordinal position of the task type
-        switch (taskType.ordinal()) {
-            case 0:
+        Object productSkus = metadata != null ? metadata.get(PRODUCT_SKUS_KEY) : null;
+        Object ordersSince = metadata != null ? metadata.get(ORDERS_SINCE_KEY) : null;
+
+        switch (taskType) {
+            case FULL_SYNC:
                 sb.append((stringTable)[23]);
                 sb.append((stringTable)[4]);
                 sb.append((stringTable)[15]);
@@ -79,7 +90,7 @@
                 sb.append((stringTable)[40]);
                 sb.append((stringTable)[21]);
                 break;
-            case 1:
+            case INVENTORY_SYNC:
                 sb.append((stringTable)[38]);
                 if (sourceChannel != null) sb.append((stringTable)[16]).append(sourceChannel);
                 if (targetChannel != null) sb.append((stringTable)[35]).append(targetChannel);
@@ -91,7 +102,13 @@
                 sb.append((stringTable)[36]);
                 sb.append((stringTable)[31]);
                 break;
-            case 4:
+            case PRICE_SYNC:
+                appendPriceSyncPrompt(sb, sourceChannel, targetChannel, productSkus);
+                break;
+            case ORDER_SYNC:
+                appendOrderSyncPrompt(sb, sourceChannel, targetChannel, ordersSince);
+                break;
+            case CATALOG_SYNC:
                 sb.append((stringTable)[50]);
                 sb.append((stringTable)[37]);
                 sb.append((stringTable)[28]);
@@ -100,7 +117,7 @@
                 sb.append((stringTable)[34]);
                 sb.append((stringTable)[24]);
                 break;
-            case 5:
+            case SYNC_STATUS:
                 sb.append((stringTable)[12]);
                 sb.append((stringTable)[27]);
                 sb.append((stringTable)[7]);
@@ -110,10 +127,62 @@
                 sb.append((stringTable)[22]);
                 break;
             default:
+                // Only for task types that have no prompt of their own
                 sb.append((stringTable)[1]);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the price sync prompt. Without a source channel the agent only reports differences.
+     */
+    private static void appendPriceSyncPrompt(StringBuilder sb, String sourceChannel, String targetChannel,
+                                              Object productSkus) {
+        sb.append("Synchronize product prices between sales channels.\n");
+        appendChannelScope(sb, sourceChannel, targetChannel);
+        if (productSkus != null) sb.append("Only these SKUs: ").append(productSkus).append("\n");
+        sb.append("\nSteps:\n");
+        sb.append("1. Read the regular price, sale price and currency of each product on the channels in scope.\n");
+        sb.append("2. Match products across channels by SKU and list those without a match.\n");
+        sb.append("3. Compare prices in the same currency only; report currency mismatches, do not convert.\n");
+        if (sourceChannel != null) {
+            sb.append("4. Update the target price wherever it differs from the source channel.\n");
+        } else {
+            sb.append("4. Change no price: no source channel is named, so only report the differences.\n");
+        }
+        sb.append("5. Report each difference with the price per channel, the action taken and any failure.\n");
+        sb.append("If no tool is available for a step, list it as a recommended action.\n");
+    }
+
+    /**
+     * Appends the order sync prompt. Without a source channel the agent only reports differences.
+     */
+    private static void appendOrderSyncPrompt(StringBuilder sb, String sourceChannel, String targetChannel,
+                                              Object ordersSince) {
+        sb.append("Synchronize orders between sales channels.\n");
+        appendChannelScope(sb, sourceChannel, targetChannel);
+        if (ordersSince != null) {
+            sb.append("Only orders created or updated since: ").append(ordersSince).append("\n");
+        }
+        sb.append("\nSteps:\n");
+        sb.append("1. List the orders on the channels in scope with status, line items and totals.\n");
+        sb.append("2. Match orders by their external order number so that no order is created twice.\n");
+        if (sourceChannel != null) {
+            sb.append("3. Create orders missing on the target and carry over status changes from the source.\n");
+        } else {
+            sb.append("3. Change no order: no source channel is named, so only report the differences.\n");
+        }
+        sb.append("4. Never cancel, refund or delete an order; report such cases for review.\n");
+        sb.append("5. Report the created, updated, skipped and failed orders.\n");
+        sb.append("If no tool is available for a step, list it as a recommended action.\n");
+    }
+
+    private static void appendChannelScope(StringBuilder sb, String sourceChannel, String targetChannel) {
+        sb.append("Source channel: ");
+        sb.append(sourceChannel != null ? sourceChannel : "none named").append("\n");
+        sb.append("Target channel: ");
+        sb.append(targetChannel != null ? targetChannel : "all other connected channels").append("\n");
     }
 
     public static Map<String, Object> createFullSyncRequest() {
@@ -125,6 +194,48 @@
         metadata.put((stringTable)[44], sourceChannel);
         metadata.put((stringTable)[29], targetChannel);
         return createTaskRequest(TaskType.INVENTORY_SYNC, metadata);
+    }
+
+    /**
+     * Builds a price sync request.
+     *
+     * @param sourceChannel channel whose prices apply, or null to only report differences
+     * @param targetChannel channel to update, or null for all other channels
+     * @param productSkus   SKUs to sync, or null for all products
+     * @throws IllegalArgumentException if productSkus is empty
+     */
+    public static Map<String, Object> createPriceSyncRequest(String sourceChannel, String targetChannel,
+                                                             Collection<String> productSkus) {
+        if (productSkus != null && productSkus.isEmpty()) {
+            throw new IllegalArgumentException("productSkus must not be empty; pass null for all products");
+        }
+        Map<String, Object> metadata = channelMetadata(sourceChannel, targetChannel);
+        if (productSkus != null) metadata.put(PRODUCT_SKUS_KEY, String.join(", ", productSkus));
+        return createTaskRequest(TaskType.PRICE_SYNC, metadata);
+    }
+
+    /**
+     * Builds an order sync request.
+     *
+     * @param sourceChannel channel whose orders are carried over, or null to only report differences
+     * @param targetChannel channel to update, or null for all other channels
+     * @param since         earliest creation or update time of the orders, or null for no limit
+     */
+    public static Map<String, Object> createOrderSyncRequest(String sourceChannel, String targetChannel,
+                                                             Instant since) {
+        Map<String, Object> metadata = channelMetadata(sourceChannel, targetChannel);
+        metadata.put(ORDERS_SINCE_KEY, since);
+        return createTaskRequest(TaskType.ORDER_SYNC, metadata);
+    }
+
+    /**
+     * Stores the channels under the keys that buildTaskPrompt reads.
+     */
+    private static Map<String, Object> channelMetadata(String sourceChannel, String targetChannel) {
+        Map<String, Object> metadata = new HashMap<>();
+        metadata.put((stringTable)[3], sourceChannel);
+        metadata.put((stringTable)[43], targetChannel);
+        return metadata;
     }
 
     /**
@@ -206,7 +317,7 @@
     }
 
     /**
-     * Kinds of tasks of this agent, one for each case of buildPrompt (which switches on the ordinals).
+     * Kinds of tasks of this agent, each with a prompt of its own in buildTaskPrompt.
      */
     public enum TaskType {
         FULL_SYNC, INVENTORY_SYNC, PRICE_SYNC, ORDER_SYNC, CATALOG_SYNC, SYNC_STATUS
